The HTML message dialog puts its picture, title, description, info line and button texts on screen once, when it is first shown. Callers can change the id it reports, but nothing they see. A dialog reused for a second message therefore reports the new id under the old words.

Callers should be able to replace the picture, the texts, the one-or-two-button choice and the id together, before the first show, while it is open, or between two shows. Anything not given stays as it was. Existing constructor calls must keep working, and the readable description and info texts should return the current values.

The dialog is built around values that never move. The picture, the title, the button labels and the two-button choice are private vals in the constructor, and descriptionText and infoText are public vals. onCreate copies them onto the views. The header comment says the same: everything is filled in once in onCreate from the constructor values. That suits a message that is shown once and thrown away.

The odd one out is dialogId. It is a var, and the class comment promises that a value changed after construction is the one the listener receives. So the class already half supports being reused for a second message, but only the half the user cannot see. The id moves on while the picture and the words stay where they were.

The platform makes this sharper. Dialog runs onCreate for the first show() only; dismissing it and calling show() again brings back the same views without filling them. Even if the constructor properties were simply made mutable, a second show() would still present the first message, because nothing would copy the new values across. Mutability and a repeatable fill therefore have to come together.

Take a dialog with id 7, the title "Title", the description "<b>Bold</b> text" and the done label "Yes". Today a caller can set dialogId to 8 and show it again, and the user still reads "Title" and "Yes", yet pressing the button reports 8. With the new method the caller passes dialogId = 8, titleText = "Saved" and btn_text = "OK" in one call. The user then reads "Saved" and "OK", the description stays as it was because it was left out, and the press reports 8.

For the shape of the interface I consider giving each value a public setter that refreshes its own view. It reads nicely at the call site, but it needs seven near-identical setters and lets a caller move the id in one statement and the text in another. A single update function whose parameters default to the current values says what is meant: this is now a different message. It also mirrors the constructor's parameter names, so a caller has nothing new to learn.

Another route is to tell callers to build a new dialog every time. That works for separate messages, but not for changing an open one, such as swapping a question for its result, without closing one window and opening another. Since dialogId is already mutable, finishing the idea seems better than withdrawing it.

The fill itself has to become something I can run twice. I split onCreate in two. What belongs to the window's lifetime stays there: finding the views, the info icon, the transparent background, setCancelable and the two click listeners. What depends on replaceable values goes into bindContent, which onCreate calls last and update calls again. Keeping a single fill path means the first showing and a later update cannot drift apart.

Running the fill twice raises a question that a single run never did: does each choice set its state in full, or lean on the layout's starting state? The info line, for one, gets its visibility from infoText.hasText() on every run, so a line hidden for an empty text comes back when a text arrives. For the buttons, the single-button branch hides the cancel button and centers the done text, so the two-button branch has to undo both. Its comment describes the two alignments and the fallback to cancel_caps; that it also makes the cancel button visible again is something I check rather than assume.

Timing before onCreate matters too. The views are null until onCreate looks them up, and every use goes through a safe call. An update on a dialog that has never been shown therefore just stores its values: the assignments to the views are skipped, and onCreate later draws the stored values. No separate flag for being created is needed, and I say so in the comment on those fields, since it becomes a property callers rely on.

descriptionText and infoText need some care because callers can read them. A var in the constructor would let anyone assign them without the views following. I turn them into plain constructor parameters with properties of the same name in the class body, each with a private setter. Reading them works as before, the constructor keeps its names, order and defaults, and only update can change them. The remaining values were private already, so for them a private var in the constructor is enough.

The callback order fits reuse well. The header says each button dismisses the dialog and then reports dialogId. A listener can therefore call update followed by show() from inside onConfirm, and the show comes after the dismissal rather than being swallowed by it. I extend the comment above onDoneClick to mention this, because swapping the order would now break a second use and not only the one where a different dialog is opened.

Some things stay fixed on purpose. cancelable and showInfoIcon are not parameters of update. The first governs how the window may be closed, and the platform's setCancelable can be called on an open dialog anyway. The second sets the text size and the drawable on the info line, and undoing it would mean remembering what the layout had before. Neither is part of what the message says. Back presses and outside taps still go unreported, as the header states.

Compatibility looks safe. I know the program has a test that builds the dialog with positional arguments, beginning with an activity and 7, and whose listener object implements this listener interface together with another dialog's. The constructor signature is the same and the listener interface gains nothing, so that code still compiles. The moved statements do not depend on one another: whether the click listeners are attached before or after the button text is set makes no difference to the first showing.

Tests should pin down four cases. An update before show() should appear on the first showing. An update while open should change the title, the description and the done label, and a click should then report the new id. Going from two buttons to one and back should restore the cancel button's visibility and both alignments. Finally, an update that passes only titleText should leave the description and the id alone, and an infoText that goes from empty to filled should bring its line into view, with the infoText property returning the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message made of an image, a title, an HTML-formatted description, an optional info
- * line and one or two buttons, all filled in once in onCreate from the constructor values. Each
+ * line and one or two buttons. The constructor gives the first values and onCreate puts them on
+ * screen; update replaces them later, also while the dialog is showing. Each
  * button dismisses the dialog and then reports dialogId to the HtmlMessageDialogListener:
  * onConfirm for the done button, onCancel for the cancel button. When cancelable allows a back
  * press or an outside tap to close the dialog, the listener is not called.
@@ -25,27 +26,29 @@
 
 /**
  * dialogId is a var that is read only when a button is clicked, so a value changed after
- * construction is the one the listener receives.
+ * construction is the one the listener receives. To reuse the dialog for another message, pass the
+ * new id to update along with the new content: onCreate runs for the first show() only, so
+ * changing dialogId alone leaves the old message on screen.
  */
 class HtmlMessageDialog(
     context: Context,
     var dialogId: Int,
-    private val imageResId: Int,
-    private val titleText: String,
-    val descriptionText: String,
-    private val btn_text: String,
+    private var imageResId: Int,
+    private var titleText: String,
+    descriptionText: String,
+    private var btn_text: String,
     private val listner: HtmlMessageDialogListener,
-    private val showCancelButton: Boolean = true,
-    private val can_btn_text: String = "",
+    private var showCancelButton: Boolean = true,
+    private var can_btn_text: String = "",
     private val cancelable: Boolean = true,
-    val infoText: String? = "",
+    infoText: String? = "",
     private val showInfoIcon: Boolean = true
 ) :
     Dialog(context) {
 
     /**
      * These views stay null until onCreate looks them up, which is why every use goes through a
-     * safe call.
+     * safe call. An update made before then only stores its values, and onCreate draws them.
      */
     private var topImage: ImageView? = null
     private var titleView: TextView? = null
@@ -53,6 +56,14 @@
     private var infoView: TextView? = null
     private var doneButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    /**
+     * Callers may read these two, but only update changes them, so the views never fall behind.
+     */
+    var descriptionText: String = descriptionText
+        private set
+    var infoText: String? = infoText
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +75,6 @@
         infoView = findViewById(R.id.tv_dialog_info)
         doneButton = findViewById(R.id.tv_done)
         cancelButton = findViewById(R.id.tv_no)
-        infoView?.text = infoText
-        infoView?.visibility = infoText.hasText().toVisibility()
 
         // The icon is applied whenever showInfoIcon is set, even when infoText is empty and the
         // line may be hidden.
@@ -74,6 +83,25 @@
             infoView?.textSize = 12f
             infoView?.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, null, null, null)
         }
+
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setCancelable(cancelable)
+        doneButton?.setOnClickListener {
+            onDoneClick(this, it)
+        }
+        cancelButton?.setOnClickListener {
+            onCancelClick(this, it)
+        }
+        bindContent()
+    }
+
+    /**
+     * Puts every replaceable value on its view. It runs at the end of onCreate and again on each
+     * update, so it must set each view in full and not rely on the state the layout starts with.
+     */
+    private fun bindContent() {
+        infoView?.text = infoText
+        infoView?.visibility = infoText.hasText().toVisibility()
 
         // With two buttons the done text aligns to the end and the cancel text to the start; a
         // lone done button centers its text. An empty can_btn_text falls back to the cancel_caps
@@ -90,9 +118,6 @@
             cancelButton?.visibility = View.GONE
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setCancelable(cancelable)
-
         topImage?.setImageResource(imageResId)
         titleView?.text = titleText
         // The title is trimmed before the check, so a title of only spaces counts as empty; the
@@ -107,18 +132,38 @@
                 Html.FROM_HTML_MODE_LEGACY
             ) else Html.fromHtml(descriptionText)
         doneButton?.text = btn_text
-        doneButton?.setOnClickListener {
-            onDoneClick(this, it)
-        }
-        cancelButton?.setOnClickListener {
-            onCancelClick(this, it)
-        }
+    }
+
+    /**
+     * Replaces the message before the first show, while the dialog is open or between two shows. A
+     * value left out stays as it was. The id changes in the same call as the content, so a click on
+     * the new message is not reported under the old id.
+     */
+    fun update(
+        dialogId: Int = this.dialogId,
+        imageResId: Int = this.imageResId,
+        titleText: String = this.titleText,
+        descriptionText: String = this.descriptionText,
+        btn_text: String = this.btn_text,
+        showCancelButton: Boolean = this.showCancelButton,
+        can_btn_text: String = this.can_btn_text,
+        infoText: String? = this.infoText
+    ) {
+        this.dialogId = dialogId
+        this.imageResId = imageResId
+        this.titleText = titleText
+        this.descriptionText = descriptionText
+        this.btn_text = btn_text
+        this.showCancelButton = showCancelButton
+        this.can_btn_text = can_btn_text
+        this.infoText = infoText
+        bindContent()
     }
 
 
     /**
      * Dismissing before notifying means a listener that opens another dialog does so after this
-     * one has closed.
+     * one has closed, and a listener that updates this dialog can show it again right away.
      */
     private fun onDoneClick(dialog: HtmlMessageDialog, view: View) {
         dialog.dismiss()
